The interstitial holder has no real notion of where a load stands, and it misbehaves around that. Every show() made before an ad arrives fires another request. A show() made while the ad is still rendering shows an unrendered ad. A request that returns no ad tells the listener nothing. An ad whose render failed is kept and handed to the next show(). Render callbacks from an ad that pause() destroyed can still act on it.

The holder should run one load at a time. show() should only display a rendered ad and otherwise wait for the current load. Every failed load, including an empty response, should report failure and leave the holder ready to try again.

Today the holder's only bookkeeping is whether `interactionAd` is null, plus the `showPending` flag. `show()` branches on the null check alone. If there is no ad it sets `showPending` and calls `load(activity)`. Otherwise it calls `showInteractionExpressAd` straight away. `load()` assigns `interactionAd = list.get(0)` as soon as the SDK hands back a list, and only then calls `render()`. So between load and render success there is an ad object that is not ready to be shown, but the null check treats it as ready.

That one missing distinction causes most of the problems in the task. Suppose a caller calls `show()` twice before the first request returns, which can happen when an activity is recreated or the same button is tapped twice. The first call sets `showPending` and starts a request. The second call sees `interactionAd` still null and starts another; the existing comment even says each early show() starts another load. Both responses then overwrite `interactionAd`, and the first ad is never destroyed.

Suppose instead `show()` arrives after the list is delivered but before `onRenderSuccess`. It takes the else branch and calls `showInteractionExpressAd` on an ad that has not rendered. The interstitial activity in this program calls `show(this)` right after setting itself as listener, so this window is realistic.

The failure paths are just as thin. `onNativeExpressAdLoad` with an empty or null list simply returns. The listener hears neither `onLoadSuccess` nor `onLoadFail`, and `showPending` stays true until a later render succeeds. `onRenderFail` reports failure but leaves `interactionAd` in place, so the next `show()` treats the failed ad as good and shows it. The SDK error path reports failure but also leaves `showPending` and `activity` set, and the activity stays referenced.

I want the holder to know explicitly which phase it is in. There are four: idle, loading (request sent), rendering (ad received, `render()` called), and ready (render succeeded). I keep this in a private `loadState` int with four private constants, rather than adding a second boolean next to `showPending`. The phases are mutually exclusive, and a single field keeps every transition in one assignment. I do not use a public field, because no caller needs to read it and the public surface stays as it is.

The transitions are as follows. `load()` moves idle or ready to loading. If it finds a load already loading or rendering, it logs and returns without sending a request. Receiving a non-empty list moves to rendering. `onRenderSuccess` moves to ready. Any failure goes back to idle: the SDK error, an empty list, or a render failure. `pause()` also goes back to idle when it destroys an ad.

I let `load()` proceed from the ready state, because it did so before and a direct `load()` call may be someone deliberately refreshing. Only the in-flight states are guarded, since those are the ones that produced duplicate requests. The channel-enabled check stays first and unchanged, so a disabled channel still reports `onError` and touches no state.

`show()` now displays only when the state is ready and `interactionAd` is non-null. In every other case it records the activity and sets `showPending`. It calls `load()` only if the state is idle. A show during loading or rendering therefore just waits, and `onRenderSuccess` serves it on the recorded activity, as the pending path already does.

The three failure paths share one cleanup. The state goes to idle, `showPending` is cleared, and `activity` is dropped. I put this in a small private helper so the three places cannot drift apart. The empty-list path now reports the same `onLoadFail` then `onError` pair as the SDK error path. A caller will notice this, and it is intended: a load that yields nothing is a failed load.

On render failure I also destroy the ad and null `interactionAd`, so the next `show()` starts a fresh request instead of showing a broken ad. Destroying the ad is the same step `pause()` already takes when it throws an ad away.

Stale callbacks need care. `pause()` destroys a rendering ad and nulls the field, but the SDK may still deliver `onRenderSuccess` or `onRenderFail` for that object. Today `onRenderSuccess` would call `interactionAd.showInteractionExpressAd(activity)` if `showPending` were set. Once the state machine exists, a stale success could also mark the holder ready while `interactionAd` is null.

To prevent that, I capture the received ad in a final local, `loadedAd`, and have both render callbacks return early when `loadedAd != interactionAd`. That identity check is cheaper and more precise than a load counter, because the field already is the current ad. The render log lines stay ahead of the check, so a stale render is still logged. `pause()` itself also resets the state to idle and clears `showPending` when it destroys an ad.

I leave `pause()` unchanged before an ad has arrived. Its comment says nothing is cleared then, and a caller may rely on a pending show surviving a pause during the request. The click, show and dismiss callbacks, the reporting calls and `bindDownloadListener` are untouched.

Here are two worked cases. First, `show(a)` and then `show(a)` again with nothing loaded. Today that sends two `loadInteractionExpressAd` requests and loads two ads. After the change the first call moves idle to loading and sends one request. The second sees loading and only keeps `showPending` true. `onRenderSuccess` then sets ready, clears the flag and shows once. Second, a response with an empty list after `show(a)`. Today nothing reaches the listener and `showPending` stays true. After the change the listener receives `onLoadFail` and `onError`, the state is idle, and the next `show()` sends a new request.

Several comments become false and need new wording: the header block, the `showPending` doc, the empty-list comment in `load()`, the comment above the branch in `show()` about the render window, and the `pause()` comment. I rewrite each to describe the phases.

A test with a fake `TTAdNative` should pin down these points. Repeated `show()` during loading sends exactly one request. `show()` during rendering does not call `showInteractionExpressAd` until render success, and then calls it exactly once. An empty list produces `onLoadFail` followed by `onError` and lets the next `show()` load again. After a render failure the ad is destroyed and not reused. A render success delivered after `pause()` shows nothing and does not leave the holder ready.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ad SDK's interstitial express ad for channel 0, ad state 4. load() requests one ad,
- * attaches download and interaction listeners, and renders it. The rendered ad is shown on the
- * Activity passed to show(). If show() finds no ad, it sets showPending and starts a load, and
- * render success then shows the ad. Listener fields are read when events arrive. Once an ad
- * exists, pause() destroys it and drops the listeners, so they must be set again before the next
- * show().
+ * attaches download and interaction listeners, and renders it. The holder tracks where a load
+ * stands (idle, loading, rendering, ready) and runs at most one load at a time. show() displays
+ * the ad on the given Activity only once it has rendered; otherwise it sets showPending, starts a
+ * load if none is running, and render success then shows the ad. A load error, an empty result or
+ * a render failure reports onLoadFail and onError, drops the pending show and returns to idle, so
+ * the next show() loads again. Listener fields are read when events arrive. Once an ad exists,
+ * pause() destroys it, drops the listeners and returns to idle, so listeners must be set again
+ * before the next show().
  */
 package ad.bridge;
 
@@ -33,9 +36,19 @@
  */
 public class InteractionExpressAdHolder implements FullAdController {
     /**
-     * Set by show() when no ad exists; render success clears it and shows the ad.
+     * Set by show() when no rendered ad is ready; render success clears it and shows the ad, and a
+     * failed load clears it without showing anything.
      */
     public boolean showPending = false;
+    /** No load is running and no rendered ad is held. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been sent and no ad has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has arrived and is rendering; it must not be shown yet. */
+    private static final int STATE_RENDERING = 2;
+    /** The ad has rendered and can be shown. */
+    private static final int STATE_READY = 3;
+    private int loadState = STATE_IDLE;
     public Context context;
     public TTNativeExpressAd interactionAd;
     public NXADListener listener;
@@ -92,11 +105,18 @@
             }
             return;
         }
+        // Only one request runs at a time; a show() made meanwhile waits on the pending flag.
+        if (loadState == STATE_LOADING || loadState == STATE_RENDERING) {
+            AdLog.logDebug(getTag(), "load skipped, a load is already in progress");
+            return;
+        }
+        loadState = STATE_LOADING;
         // The ad is only rendered in this callback; showing waits for show() or a pending flag.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLog.logDebug(getTag(), "load error : " + code + ", " + message);
+                abandonLoad();
                 if (listener != null) {
                     listener.onLoadFail();
                     listener.onError();
@@ -105,12 +125,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result returns without any callback, so the listener hears neither
-                // success nor failure.
+                // An empty result is a failed load: the state returns to idle and the listener
+                // hears the same failure callbacks as a load error.
                 if (list == null || list.size() == 0) {
+                    AdLog.logDebug(getTag(), "load returned no ad");
+                    abandonLoad();
+                    if (listener != null) {
+                        listener.onLoadFail();
+                        listener.onError();
+                    }
                     return;
                 }
-                interactionAd = list.get(0);
+                // Kept in a local so render callbacks of an ad that pause() already destroyed
+                // can be recognised and ignored.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                interactionAd = loadedAd;
+                loadState = STATE_RENDERING;
                 // Download callbacks are bound only when a download listener is already set at
                 // load time and the ad is a download type; a listener set later does not reach
                 // this ad.
@@ -141,6 +171,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog.logError(getTag(), "AD LOAD FAIL MSG: " + msg + "  TYPE: 4");
+                        if (loadedAd != interactionAd) {
+                            return;
+                        }
+                        // A failed render leaves no usable ad; drop it so the next show() loads again.
+                        interactionAd = null;
+                        loadedAd.destroy();
+                        abandonLoad();
                         if (listener != null) {
                             listener.onLoadFail();
                             listener.onError();
@@ -150,14 +187,18 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.logDebug(getTag(), "Ad Render Success Width: "+width+" dp, Height: "+height+" dp");
+                        if (loadedAd != interactionAd) {
+                            return;
+                        }
+                        loadState = STATE_READY;
                         if (listener != null) {
                             listener.onLoadSuccess();
                         }
-                        // A show() that came before the ad existed is served here, on the Activity
-                        // it recorded.
+                        // A show() that came before the ad was rendered is served here, on the
+                        // Activity it recorded.
                         if(showPending){
                             showPending = false;
-                            interactionAd.showInteractionExpressAd(activity);
+                            loadedAd.showInteractionExpressAd(activity);
                         }
                     }
 
@@ -220,6 +261,16 @@
         });
     }
 
+    /**
+     * Ends the current load attempt without a usable ad: the state returns to idle and any pending
+     * show() is dropped together with its Activity, so the next show() starts a fresh load.
+     */
+    private void abandonLoad() {
+        loadState = STATE_IDLE;
+        showPending = false;
+        activity = null;
+    }
+
     @Override
     public void setDownloadListener(NXADDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -234,14 +285,17 @@
             return;
         }
         activity = activityContext;
-        // interactionAd is set as soon as the ad loads, before rendering finishes, so a show() in
-        // that window takes the else branch and calls show directly.
-        if(interactionAd == null) {
-            showPending = true;
-            // Each show() made before the ad arrives starts another load.
+        // Only a rendered ad is shown directly; an ad that is still loading or rendering is
+        // shown by render success through the pending flag.
+        if(loadState == STATE_READY && interactionAd != null) {
+            showPending = false;
+            interactionAd.showInteractionExpressAd(activity);
+            return;
+        }
+        showPending = true;
+        // A show() made while a load is running waits for it instead of starting another.
+        if(loadState == STATE_IDLE) {
             load(activity);
-        }else{
-            interactionAd.showInteractionExpressAd(activity);
         }
     }
 
@@ -252,14 +306,17 @@
 
     @Override
     public void pause() {
-        // Before an ad has loaded nothing is cleared. After that, listeners and activity are
-        // dropped and the ad is destroyed, so the next show() loads a new one.
+        // Before an ad has loaded nothing is cleared. After that, listeners, activity and any
+        // pending show are dropped, the ad is destroyed and the state returns to idle, so the next
+        // show() loads a new one and late render callbacks of the destroyed ad are ignored.
         if (interactionAd != null) {
             this.listener=null;
             this.downloadListener=null;
             interactionAd.destroy();
             interactionAd = null;
             activity=null;
+            showPending = false;
+            loadState = STATE_IDLE;
         }
     }
 
